Saving a downloaded image is not safe today. The target JPEG is opened and truncated before encoding starts. If encoding or writing fails partway, or Picasso hands back no bitmap, an image already saved under that name is lost or left half-written. If the encoder reports failure, the listener is still told the save succeeded. Two downloads under the same name can also write into one file at once.

A save should be all or nothing. Either a complete JPEG replaces the old one and success is reported, or the old image stays as it was and an error with a meaningful message is reported.

Today `saveBitmapOnDisk` builds the target as `imageName + ".jpg"` inside the dlcache folder. It calls `file.createNewFile()`, opens a `FileOutputStream` straight on that target, and calls `bitmap.compress(JPEG, 90, out)`. It then closes the stream and reports success. Opening a `FileOutputStream` on an existing path truncates it at once. So from that moment any previously saved image is gone, whatever happens during encoding.

Three failure modes follow from this. First, the return value of `compress` is ignored. When the encoder gives up and returns false, the code still reaches `notifySuccess(file)`. The listener's `onDLImageSuccess` then receives a file that is empty or partial. Second, an exception thrown during writing or closing is reported through `notifyError`, but the truncated target stays on disk. A later reader finds a broken logo.jpg where a good one used to be. Third, two downloads started with the same imageName both open the same path and write into it concurrently, so the result can be an interleaved mess.

There is also the bitmap itself. `downloadImageAndSave` passes `Picasso...get()` directly into `saveBitmapOnDisk`, and `get()` may return null when nothing can be decoded. In that case the target has already been truncated when `bitmap.compress` throws a NullPointerException. The catch block then reports `e.getMessage()`, which describes only a null reference, not the download. The user loses the old image and gets an error that says nothing about the download.

What I want is an all-or-nothing save. The natural way on a local file system is to write to a temporary file in the same folder and move it over the target only once it is complete. I use `File.createTempFile` with the target's parent folder as directory. That gives each download its own uniquely named file, which settles the concurrent-writer case without any locking in this class. Putting the temporary file beside the target matters. `renameTo` within one folder is a plain rename, which on Android's Linux file system replaces an existing file in a single step. A temporary file in the app cache directory could sit on a different mount, where the rename would fail.

I considered simply checking the `compress` result and deleting the target on failure. That would stop false success reports, but it still destroys the previous image and does nothing about concurrent writers. Keeping `createNewFile` in front of a temp file is pointless, so it goes, and so does its comment about returning false for an existing file. I also flush to disk with `out.getFD().sync()` before the rename. The rename should not publish a file whose contents are still only in buffers. A `SyncFailedException` is an IOException and lands in the existing catch.

`File.createTempFile` requires a prefix of at least three characters and throws IllegalArgumentException otherwise. imageName comes from callers and could be a single letter. So the prefix is `imageName + "_dl"`, which is always long enough, and the suffix is ".part" so stray leftovers are recognisable. For imageName "a" the prefix becomes "a_dl". Without the separator, "a" alone would throw before anything is written. The "dlcache" literal moves into a constant next to these two so the folder and temp naming sit together. The folder name itself stays "dlcache", so saved data keeps its location.

The failure paths share one small step: delete the temporary file if it exists, then report the message. I put that in a private `failSave`. If `delete` returns false it falls back to `deleteOnExit`, so a stuck partial file does not survive indefinitely. The stream close in the catch becomes a `closeQuietly` helper with the same `printStackTrace` handling as before. After a successful close I set `out` to null so the catch never closes it twice. Order matters slightly here. The stream is closed before the temp file is deleted, which is the order a file system expects.

The error texts stay as they were for exceptions: the message from the exception is passed through unchanged. So the missing-file case, where Picasso throws an IOException, still reaches `onDLImageError` with Picasso's message. There are two new texts. "Could not encode <imageName> as JPEG" is used when `compress` returns false. "Could not move <temp name> to <imageName>.jpg" is used when the rename fails. For a null bitmap, `downloadImageAndSave` now reports "Could not decode image from " plus the URL and returns without touching the disk. Success still delivers the same `File` object for the target path, so `onDLImageSuccess` keeps receiving the path it received before.

Take imageName "logo" with an existing good logo.jpg, and an encoder that returns false. Today logo.jpg is truncated and partially written, and `onDLImageSuccess(.../dlcache/logo.jpg)` fires. With the new lines, a file such as logo_dl<digits>.part is written and then deleted. logo.jpg keeps its old bytes, and `onDLImageError("Could not encode logo as JPEG")` fires. With a normal bitmap the two versions end the same way: logo.jpg holds the new JPEG at quality 90 and success is reported. The only difference is a short-lived .part file in between.

Callers stay compatible. The activity implementing `Listener` receives the same callbacks on the same handler. The test that downloads photo.png as "cat1" should still find cat1.jpg in dlcache and a success callback. The one that points at a missing file as "cat2" should still get an error, and now should also leave no cat2.jpg and no .part file behind. It is worth adding assertions for both: no leftover temp files after success, and no target created after failure. Ideally the test would also pre-create a cat2.jpg and check it survives the failed download unchanged, which is the core promise of this work.

One edge remains. If the process dies between creating and renaming the temp file, a .part file can stay in dlcache. I leave cleanup of such leftovers alone for now. Sweeping files by prefix could delete the in-flight temp file of a concurrent download under the same name. A leftover .part never masquerades as a saved image, since readers look only for the .jpg name. The file header comment needs a sentence on the write-then-move behaviour, since that is now part of the contract.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image by URL on a new background thread with Picasso and saves it as a JPEG at
- * quality 90 in a "dlcache" folder under the given project folder. It reports either the saved
+ * quality 90 in a "dlcache" folder under the given project folder. The JPEG is written to a
+ * temporary file first and moved over the target only once it is complete, so a failed download
+ * or write leaves any image already saved under that name untouched. It reports either the saved
  * file or an error message to a weakly held listener. Both callbacks are posted through a Handler
  * created with the helper, so they run on the thread that constructed it. registerListener must be
  * called before a download ends, because the notify methods and clearListener use weakListener
@@ -39,6 +41,11 @@
      * silently.
      */
     public WeakReference<Listener> weakListener;
+    /** Folder under the project folder that holds downloaded images. */
+    private static final String CACHE_FOLDER_NAME = "dlcache";
+    /** Keeps the temporary file prefix at the three characters File.createTempFile needs. */
+    private static final String TEMP_PREFIX_SEPARATOR = "_dl";
+    private static final String TEMP_SUFFIX = ".part";
 
     private void notifyError(final String message) {
         this.handler.post(new Runnable() {
@@ -64,30 +71,58 @@
 
     private void saveBitmapOnDisk(Bitmap bitmap, String projectFolderName, String imageName) {
         FileOutputStream out = null;
+        File tempFile = null;
         // The file is named imageName plus ".jpg" inside the folder FileUtils.createDirs gives for
         // projectFolderName/dlcache; for example "logo" becomes logo.jpg.
-        File file = new File(FileUtils.createDirs(projectFolderName + File.separator + "dlcache"), imageName + ".jpg");
+        File file = new File(FileUtils.createDirs(projectFolderName + File.separator + CACHE_FOLDER_NAME), imageName + ".jpg");
         try {
-            // Returns false when the file already exists, and the stream opened next then
-            // overwrites it.
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The JPEG goes to a uniquely named temporary file in the same folder first, so two
+            // downloads under one name never write into the same stream and a half written
+            // image never sits under the final name.
+            tempFile = File.createTempFile(imageName + TEMP_PREFIX_SEPARATOR, TEMP_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(tempFile);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!encoded) {
+                failSave(tempFile, "Could not encode " + imageName + " as JPEG");
+                return;
+            }
+            // Renaming within one folder replaces an existing image in a single step; it returns
+            // false when the move is not possible, and the old image then stays as it was.
+            if (!tempFile.renameTo(file)) {
+                failSave(tempFile, "Could not move " + tempFile.getName() + " to " + file.getName());
+                return;
+            }
         } catch (Exception e) {
-            // Any exception from creating, writing or closing the file is reported as an error,
-            // and success is not reported.
-            notifyError(e.getMessage());
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
+            // Any exception from creating, writing or closing the temporary file is reported as
+            // an error, the temporary file is removed and success is not reported.
+            closeQuietly(out);
+            failSave(tempFile, e.getMessage());
             return;
         }
         notifySuccess(file);
+    }
+
+    /**
+     * Deletes the temporary file, if one was created, and reports the message as an error.
+     */
+    private void failSave(File tempFile, String message) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+        notifyError(message);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
     }
 
     public void clearListener() {
@@ -100,7 +135,14 @@
                 try {
                     // Picasso's get() blocks until the bitmap is loaded, which is why it runs on
                     // this new thread.
-                    TextDownloadImageHelper.this.saveBitmapOnDisk(Picasso.with(context).load(url).get(), projectFolderName, imageName);
+                    Bitmap bitmap = Picasso.with(context).load(url).get();
+                    if (bitmap == null) {
+                        // Nothing could be decoded, so there is nothing to save and any image
+                        // already saved under imageName is kept.
+                        TextDownloadImageHelper.this.notifyError("Could not decode image from " + url);
+                        return;
+                    }
+                    TextDownloadImageHelper.this.saveBitmapOnDisk(bitmap, projectFolderName, imageName);
                 } catch (IOException e) {
                     TextDownloadImageHelper.this.notifyError(e.getMessage());
                 }
